On the contact screen, several taps can fail badly. The website link crashes the screen when no browser is installed. If QQ is missing, the user only learns that they must install it, and the number stays out of reach. Copying the official account name gives no sign that anything happened. The email address is shown but does nothing when tapped.

Every contact channel should lead somewhere. Tapping one should open the right app. If no app can handle it, the detail should be copied to the clipboard and a message should say so. No tap should crash the screen or give no feedback.

The screen has one click handler that switches on the view id. Back finishes the activity. `goto_QQ` starts an `mqqwpa://` chat intent inside a try block that catches `Exception` and shows "您还没有安装QQ，请先安装软件". `link` builds an `ACTION_VIEW` intent for a fixed website and calls `startActivity` with no protection. `copy_gzh` calls `copyOfficialAccount`, which puts a fixed name on the clipboard, swallows any failure and never tells the user anything. Both `initView` and `initTitle` are empty. `tvEmail` is bound as a field but nothing uses it, so the address shows on screen and does nothing.

The channels behave unevenly, and that is the main problem. A device without a browser is rare, but work profiles and restricted devices can have none. On such a device `startActivity` throws `ActivityNotFoundException` in the `link` branch, nothing catches it, and the screen crashes. The QQ branch does catch the failure, but its message is a dead end. The user cannot see the number and cannot act on it. The copy branch is silent whether the copy works or not.

The fix I want is one rule for every channel: try the app, and on failure copy the relevant detail to the clipboard and show a toast saying so. If the clipboard copy also fails, show a message that gives the detail in text so the user can note it down. Copying is already the behaviour of `copy_gzh`, so the rule extends the screen's existing idea rather than adding a new one.

To support that, I pull the clipboard logic out of `copyOfficialAccount` into a helper that takes a label and the text and returns whether the copy worked. It catches `Exception` and returns false, which keeps the file's current tolerance: a null clipboard service or a platform refusal still ends in the catch. A second helper takes both a success message and a failure message and shows the matching toast. Each call site then says what it copies and what to tell the user, and the try/catch around `startActivity` stays in the switch, next to the intent it guards.

The QQ number, the website and the account name are currently literals buried inside the intents and the copy method. The fallback needs the same value that the intent uses, so I move each into a private static final constant and use it in both places. That way a future change to the number cannot update the chat link and leave the copied text stale. The values themselves stay exactly as they are.

For the email I add a tap handler on `tvEmail` that opens a mail composer with `ACTION_SENDTO` and a `mailto:` URI. The handler goes in `initView` through `setOnClickListener`, not into the `@OnClick` id list. The binding class for this activity exists separately and dispatches the clicks it knows about. Putting the listener in `initView` avoids depending on that binding being regenerated. It relies on `initView` running after the views are bound, which is probably how the base activity orders things, but I still need to check that. The address comes from whatever text the layout shows, so no address lives in the code.

The email text probably holds just the address, but it may carry a label such as "邮箱：" in front. I trim the text and keep only what follows the last ASCII or full-width colon, so a labelled text still yields a usable address. If nothing is left, the tap does nothing rather than opening a composer with an empty recipient. A plain address has no colon, and `lastIndexOf` returns -1 for both kinds, so the text is used as is.

Take a device without QQ as an example. Today the `goto_QQ` tap shows "您还没有安装QQ，请先安装软件" and nothing else. Afterwards the number 123456789 lands on the clipboard under the label "qq", and the toast reads "您还没有安装QQ，QQ号已复制到剪贴板". If the clipboard write fails as well, the user sees the old install hint, so that path is no worse than before.

Now a device with no browser. Today tapping `link` crashes the activity. Afterwards the website string is copied under the label "link", and the toast says no browser was found and the address is on the clipboard. If the copy fails, the toast names the address in text instead. On a normal device with a browser both branches behave exactly as now, because the intent is built the same way and only the failure path is new. The same holds for QQ: when QQ is installed, the chat opens as before.

`copy_gzh` keeps putting the same name on the clipboard. The label stays "gzh", so anything that reads clipboard labels sees no difference. The one visible change is that a toast now confirms the copy, or explains the failure and names the account. `copyOfficialAccount` keeps its name and private scope, and the switch still calls it. The callers that open this screen with a plain intent and the binding that calls `onViewClicked` need nothing new.

Some comments become false and must change. The header says the view setup hook is empty and everything happens in response to clicks. The QQ comment describes the catch as only an install hint. The comment in `copyOfficialAccount` says failures are swallowed and the user gets no message. I rewrite all three to describe the new behaviour. The note above `onViewClicked` about ids that must exist in the layout stays true, since that id list does not change.

A test should pin down several things. With no activity resolving `mqqwpa`, `http` or `mailto`, each tap leaves the expected text on the clipboard and shows the matching toast. A failing clipboard produces the failure messages that name the detail. Email text with a "：" or ":" prefix yields only the part after it. Blank email text starts no activity. When the apps do resolve, the started intents carry the same URIs as today.

@@ -1,8 +1,10 @@
 /*
  * Contact screen with one click handler that dispatches on the clicked view's id. Back finishes
  * the activity, goto_QQ opens a QQ chat link for a fixed number, link opens a website in a
- * browser, and copy_gzh puts a fixed account name on the clipboard. The title and view setup hooks
- * are empty, so everything happens in response to clicks.
+ * browser, copy_gzh puts a fixed account name on the clipboard, and tapping the email text opens
+ * a mail composer. When no installed app can handle a channel, its detail is copied to the
+ * clipboard instead and a toast says so, so no tap ends in a crash or without feedback. The title
+ * hook is empty; the view setup hook only wires the email tap.
  */
 package com.selmedor.babyquming.ui.activity;
 
@@ -28,6 +30,10 @@
  * 联系客服
  */
 public class CustomerServiceActivity extends BaseActivity {
+    private static final String QQ_NUMBER = "123456789";
+    private static final String WEBSITE_URL = "http://app.service.example/";
+    private static final String OA_NAME = "示例公众号";
+
     @BindView(R.id.btn_left)
     ImageView btnLeft;
     @BindView(R.id.goto_QQ)
@@ -46,7 +52,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // The email is not in the @OnClick list; its address is read from the text the layout shows.
+        tvEmail.setOnClickListener(v -> openEmailClient());
     }
 
     @Override
@@ -67,19 +74,24 @@
             case R.id.goto_QQ:
                 try {
                     // If no installed app handles the mqqwpa scheme, startActivity throws
-                    // ActivityNotFoundException, and the catch turns it into an install hint.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + "123456789")));
+                    // ActivityNotFoundException, and the catch copies the number instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "您还没有安装QQ，请先安装软件", Toast.LENGTH_LONG).show();
+                    copyWithToast("qq", QQ_NUMBER, "您还没有安装QQ，QQ号已复制到剪贴板", "您还没有安装QQ，请先安装软件");
                 }
                 break;
             case R.id.link:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("http://app.service.example/");
+                Uri uri = Uri.parse(WEBSITE_URL);
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copyWithToast("link", WEBSITE_URL, "未找到浏览器，网址已复制到剪贴板", "未找到浏览器，请手动访问 " + WEBSITE_URL);
+                }
                 break;
             case R.id.copy_gzh:
                 copyOfficialAccount();//复制公众号
@@ -93,15 +105,46 @@
      * 复制公众号
      */
     private void copyOfficialAccount() {
-        // Failures while copying are swallowed, so the user gets no message whether or not the
-        // copy worked.
+        // A toast tells the user whether the copy worked; on failure it names the account.
+        copyWithToast("gzh", OA_NAME, "公众号名称已复制到剪贴板", "复制失败，请手动搜索公众号：" + OA_NAME);
+    }
+
+    /**
+     * 打开邮件应用，无法打开时复制邮箱地址
+     */
+    private void openEmailClient() {
+        String email = tvEmail.getText().toString().trim();
+        int sep = Math.max(email.lastIndexOf(':'), email.lastIndexOf('：'));
+        if (sep >= 0) {
+            email = email.substring(sep + 1).trim();
+        }
+        if (email.isEmpty()) {
+            return;
+        }
         try {
-            String oa_name = "示例公众号";
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyWithToast("email", email, "未找到邮件应用，邮箱地址已复制到剪贴板", "未找到邮件应用，请手动发送邮件至 " + email);
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示结果
+     */
+    private void copyWithToast(String label, String text, String copiedMessage, String failedMessage) {
+        String message = copyToClipboard(label, text) ? copiedMessage : failedMessage;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        try {
             ClipboardManager cmb = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("gzh", oa_name);
+            ClipData clip = ClipData.newPlainText(label, text);
             cmb.setPrimaryClip(clip);
+            return true;
         } catch (Exception ex) {
-
+            return false;
         }
     }
 }
